The QA toolkit part of the example lists the game's files twice. Both times it spells out the same initialize call with the same callback, then the answer step. The callback text can drift between the two copies, and the answer step can be forgotten. Listing the files should be written once.

In the QA toolkit section, listing the files appears twice. Each time, QAToolkitFileHandler.initialize is called with "coin_dozer" and a lambda that prints "  [files_loaded_callback] " followed by Arrays.toString(paths). QAToolkitPlatform.toolkit_answers(activity) comes right after. The two initialize lines are identical character for character. The class comment says each toolkit request has to be followed by toolkit_answers, because it needs that request to be the next one started for a result. So the initialize call and its answer form one unit, and the file repeats that unit by hand. If one callback's wording changes, or a later listing forgets its answer, the printed run quietly goes wrong.

I am pulling the pair into one static helper, list_toolkit_files(activity), placed next to print. It sends the list request with the shared callback and then has the toolkit answer it. I am not writing a general "send any request and answer it" wrapper for the create and delete calls as well. I don't know their exact signatures or whether they throw checked exceptions, so wrapping them would need a custom functional interface just for this. That is more machinery than two one-line pairs justify. The listing is the part that is truly duplicated, lambda included. The helper declares throws Exception, like run_the_game, so whatever initialize or toolkit_answers may throw still reaches the test runner.

The order of calls does not change. First listing, answer, create, answer, second listing, answer, reads, delete, answer, read. So the printed output is the same. For example, the first listing still finds no files and gets RESULT_CANCELED, as the comment before it says. The second listing still returns saves/slot1.json, which the callback prints as "[saves/slot1.json]" through Arrays.toString. The comment "Initializing again sends a fresh list request" now sits on a call named for listing, so I reword it to "Listing again" to keep it accurate. The helper's own comment explains why the answer comes straight after the request.

No callers depend on this class, and nothing public changes. The run's output is the check: it should show the same lines in the same order as before.

@@ -71,6 +71,16 @@
         System.out.println(line);
     }
 
+    /**
+     * Initializes the QA toolkit files for the game, which sends a list request, and has the
+     * toolkit answer it at once, since toolkit_answers needs that request to be the next one
+     * started for a result.
+     */
+    private static void list_toolkit_files(Activity activity) throws Exception {
+        QAToolkitFileHandler.initialize("coin_dozer", paths -> print("  [files_loaded_callback] " + Arrays.toString(paths)));
+        QAToolkitPlatform.toolkit_answers(activity);
+    }
+
     @Test
     public void run_the_game() throws Exception {
         // The callback prints whatever JSON the Logger hands it, so any logic-error reports show
@@ -134,14 +144,12 @@
         // The provider has to be registered under its authority before any toolkit request,
         // because the toolkit's replies are content URIs under that authority.
         Robolectric.setupContentProvider(QAToolkitFileProvider.class, QAToolkitFileProvider.AUTHORITY);
-        QAToolkitFileHandler.initialize("coin_dozer", paths -> print("  [files_loaded_callback] " + Arrays.toString(paths)));
         // The first listing finds no files, so the toolkit answers RESULT_CANCELED.
-        QAToolkitPlatform.toolkit_answers(activity);
+        list_toolkit_files(activity);
         QAToolkitFileHandler.create_file("saves/slot1.json", "{\"coins\":250}");
         QAToolkitPlatform.toolkit_answers(activity);
-        // Initializing again sends a fresh list request, which now returns saves/slot1.json.
-        QAToolkitFileHandler.initialize("coin_dozer", paths -> print("  [files_loaded_callback] " + Arrays.toString(paths)));
-        QAToolkitPlatform.toolkit_answers(activity);
+        // Listing again sends a fresh list request, which now returns saves/slot1.json.
+        list_toolkit_files(activity);
         print("read saves/slot1.json: " + QAToolkitFileHandler.read_file("saves/slot1.json")
                 + " (" + QAToolkitFileHandler.read_file_as_bytes("saves/slot1.json").length + " bytes)");
         QAToolkitFileHandler.delete_file("saves/slot1.json");
